The class that bundles our one-argument lambdas takes an index and two untyped slots, and nothing checks that the slots suit the index. A wrong pair compiles and only goes wrong when the lambda runs, and two swapped states do not even fail. We want a typed way to create each kind of lambda, usable from Kotlin and Java alike, so that the compiler rejects slots of the wrong type and the order of the slots is clear from parameter names. Existing constructor calls must keep compiling and behaving as they do now.

The class takes caseIndex as an Int and both first and second as Any?, and invoke casts the slots according to the index. The link between an index and its pair of types therefore exists only in the casts and in the comment at the top. The compiler accepts any two values with any index, so a mistake surfaces when the lambda runs, which for a callback can be long after the line that created it and in an unrelated stack.

The comment at the top says a mismatched pair makes invoke fail with ClassCastException, and that is too optimistic. In branch 3 both slots are cast to MutableState<Boolean>, the first gets false and the second gets true. Swapping them passes both casts. The type argument is erased as well, so a MutableState holding some other type also gets through. The else chain has its own variant: previous is invoked before second is cast, so a bad second slot fails only after half of the work is done.

Two inputs make this concrete. Say dialogOpen is true, listOpen is false, and the aim is to close the dialog and open the list. MultiLambda(3, dialogOpen, listOpen) leaves false and true, as intended. MultiLambda(3, listOpen, dialogOpen) leaves dialogOpen true and listOpen false, so nothing visible happens and nothing is thrown. Likewise MultiLambda(2, previous, dialogOpen) invoked with "x" passes "x" to previous and then throws on the cast of second.

I want one creation function per body, in a companion object, each taking the exact types its branch casts to and filling in the index itself. With chain, handing over dialogOpen as the second step no longer compiles, while chain(null, next) invoked with "x" still gives next the "x" and returns Unit. Besides the else chain, where both steps are functions, branch 3 is the one place where types cannot help, because both parameters are MutableState<Boolean>. There the parameter names turnOff and turnOn carry the meaning, and named arguments make a swap easy to spot in Kotlin. I also want a remark in that branch saying that only the order separates the two slots.

Splitting the class into one small class per body would be the more thorough cure, but callers construct MultiLambda by index from both Kotlin and Java, and all of them would have to move at once. Named constants for the indices would read better than bare numbers yet would leave the slots as unchecked as today. Functions that return an ordinary MultiLambda give the type check and let callers move over one at a time. Since some callers are Java, the functions need @JvmStatic, so that Java can call them on the class directly.

The constructor stays public and keeps its parameters, and no cast or result in invoke changes. One Java caller passes something named onSuccessCallback as the second slot for index 1, while another passes something named state there. The names alone do not settle whether the first is right, so its type still has to be checked, and moving that call to checkVersion would answer the question at compile time. I leave that for a separate step.

Nullability deserves care, because the functions should accept exactly what the bodies tolerate. The else chain allows a missing previous, so that parameter is nullable, while next is not, since a null second slot fails its cast. The chain function needs an index without a body of its own, and 2 is already named as such in the comment above the when. Its steps must accept Any?, so a lambda written for a narrower argument type does not fit and still has to go through the constructor, which seems the honest outcome given that p1 is untyped.

A test should pin down, for every function, the resulting caseIndex and that first and second hold the given arguments in the right order, because a slip inside these functions would be the same mistake moved to a new home. For branch 3 it should invoke the result and check that turnOff ends up false and turnOn true. For the chain it should check that previous runs before next, that both receive the same argument, and that a null previous is skipped. The comment at the top also has to stop promising an exception for every wrong pair.

@@ -1,7 +1,8 @@
 /*
- * The untyped slots first and second are cast differently in each branch, so each caseIndex must
- * be created with its matching pair or invoke fails with ClassCastException. Branches 0, 4 and 8
- * return effect result objects, and the rest return Unit.
+ * The untyped slots first and second are cast differently in each branch. The companion functions
+ * create each caseIndex with its matching pair. The constructor checks nothing: a wrong pair
+ * usually makes invoke fail with ClassCastException, but some mistakes pass silently. Branches 0,
+ * 4 and 8 return effect result objects, and the rest return Unit.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
 class MultiLambda(val caseIndex: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Only 0, 1, 3, 4, 6 and 8 have their own bodies; any other caseIndex, such as 2, 5 or 7,
-        // runs the else chain.
+        // runs the else chain. The casts here must agree with the parameter types of the companion
+        // functions below.
         when (caseIndex) {
             0 -> {
                 val scope = p1 as LifecycleStartStopEffectScope
@@ -40,6 +42,8 @@
                 return Unit
             }
             3 -> {
+                // Both slots have the same type, so only their order tells them apart; swapped
+                // states cause no exception.
                 (first as MutableState<Boolean>).value = false
                 (second as MutableState<Boolean>).value = true
                 return Unit
@@ -77,4 +81,36 @@
             }
         }
     }
+
+    // One function per body; the parameter types are the ones that invoke casts to.
+    companion object {
+        @JvmStatic
+        fun registerListener(manager: AppUpdateManager, listener: InstallStateUpdatedListener) =
+            MultiLambda(0, manager, listener)
+
+        @JvmStatic
+        fun checkVersion(config: FirebaseRemoteConfig, state: MutableState<Boolean>) =
+            MultiLambda(1, config, state)
+
+        // Index 2 has no body of its own, so it runs the else chain.
+        @JvmStatic
+        fun chain(previous: ((Any?) -> Any?)?, next: (Any?) -> Any?) =
+            MultiLambda(2, previous, next)
+
+        @JvmStatic
+        fun switchStates(turnOff: MutableState<Boolean>, turnOn: MutableState<Boolean>) =
+            MultiLambda(3, turnOff, turnOn)
+
+        @JvmStatic
+        fun saveChannel(activity: Activity, channel: String?) =
+            MultiLambda(4, activity, channel)
+
+        @JvmStatic
+        fun hideKeyboardThen(keyboardController: input.SoftKeyboard?, action: () -> Any?) =
+            MultiLambda(6, keyboardController, action)
+
+        @JvmStatic
+        fun readNotificationSetting(state: MutableState<Boolean?>, manager: NotificationManagerCompat) =
+            MultiLambda(8, state, manager)
+    }
 }
